Joint names are unreadable wherever joints sit close together on screen. Every joint in view gets its name written, so fingers, faces, or any skeleton seen from far away become a smear of overlapping text. Callers should be able to ask for a minimum distance between names, given separately across and up because names are much wider than tall. When names are too close, the joint nearest the camera should keep its name and the others should go unnamed. Unless a caller asks for this, all names must be written exactly as today.

The renderer keeps one text packet for every joint that falls inside the viewport and depth range, and render copies the first numPackets of them into the visible array without looking at where they land. The font then draws them all in one call. Nothing compares one name's position with another's, so two joints that project to nearly the same point get two names written over each other, and neither can be read.

This is not a rare case. A hand has many joints within a small area, and a whole skeleton shrinks to a small area once the camera moves back. The more joints a model has, the less the names tell, although a dense skeleton is where somebody most needs them. So the need is a way to thin the names out, and the decision belongs here, because this class is the one that knows every name's screen position at once.

I make it an option that starts switched off. The preview panel and the viewer each create the renderer with no arguments and call render with the same four kinds of argument, so neither the constructor nor render should change shape. A setter on the renderer leaves both callers compiling. With the two spacings at zero, render takes the same plain loop over the pool and hands over the same packets in the same order.

The spacing has two values and not one radius. Text is wide and low, so two names at the same height can collide while their joints are far apart, whereas two names stacked vertically need only a line's height between them. A single radius large enough for the first case would throw away many names that would have been readable in the second. Two joints therefore count as too close only when they are under the horizontal spacing and under the vertical spacing at the same time.

Measuring each text with the font would be more exact, and I considered it. It would tie this class to whatever metrics the font offers, which I would still have to check, and it would make the result depend on name length, so that renaming a joint could make a neighbour's name vanish. A spacing chosen by the caller is predictable and cheap, and the caller is the one that picks the font anyway. The cost is that very long names can still touch if the spacing is set small.

Which name survives matters as much as how many do. Keeping whichever joint the tree walk meets first would be simplest, but a joint at the back of the model could then silence one right in front of the camera. Depth is already part of the projected position, so I visit the names from nearest to farthest and keep each one that has room among those already kept. Arrays.sort on objects is stable, so joints at equal depth are decided by the order in which the walk meets them, and the result does not depend on the sort's internals.

Deciding inside addJoint, while the walk is still running, looks tempting because it needs no sort. It goes wrong when a nearer joint arrives late: it would have to evict names already accepted, and names rejected earlier because of an evicted one would have to be considered again. Choosing once, after all joints are collected, avoids that. A name that is left out blocks nobody, since only kept names are compared against.

The choice needs x, y and depth after the walk is over. I store these three floats per packet in an array beside the pool, filled at the same index as the packet. The array starts with room for 32 packets and doubles when it is full. Since its length is always a multiple of three, the offset of the next packet meets the length exactly at the moment growth is due. It is written whether or not a spacing is set, which costs three stores per joint and keeps addJoint free of a mode.

Take a spacing of 60 across and 14 up, and three joints met in this order: a hand at (400, 300) with depth 0.40, a finger at (410, 305) with depth 0.38, and a wrist at (400, 320) with depth 0.41. Today all three packets reach the font, and the hand and finger names lie on top of each other. With the spacing, the finger is visited first and kept. The hand is 10 across and 5 up from it, under both limits, so it is left out. The wrist is 10 across but 15 up, so it is kept, and two names are drawn.

Add a fourth joint at (345, 300) with depth 0.45. It is 55 across from the hand, which would be too close, but the hand has no name any more. From the finger it is 65 across, which is enough, and from the wrist it is 55 across but 20 up, which is also enough. So it keeps its name. With the spacing left at zero, all four are handed over in the order the walk met them, as now.

At the edges, the comparison is strict, so joints exactly 14 apart vertically both keep their names. Joints at the very same point have both distances at zero and collapse to the nearest one whenever both spacings are positive. If either spacing is zero or negative, no pair could ever be too close, so render skips the sorting altogether and takes the plain loop. That also means a bad value needs no exception: it simply means no thinning, and the setter's comment says so.

The cost is acceptable. Every candidate is compared with the names kept so far, which is quadratic at worst, but kept names are spread out by definition, so their number is bounded in practice by how many fit in the viewport. The sort allocates an index array per call, only when thinning is on, in a method that already allocates its visible array each time. One visible side effect is that thinned names reach the font nearest first and not in tree order, which matters little once they no longer crowd.

A test can use a font that records the packets it receives. It should pin down that the default hands over every name in tree order, that the nearest of two crowded joints wins even when it is met second, that closeness in only one direction drops nothing, and that a left-out name does not suppress a third. A model with more than 32 joints in view is worth including for the growth of the position array. The comments that promise a name for each joint also need to mention the spacing.

@@ -1,7 +1,8 @@
 /*
  * Walks a model tree, accumulating model transforms on a matrix stack, and turns each joint's
  * world translation into a screen position. It keeps one text packet per joint that falls inside
- * the viewport and depth range. The packets are then drawn in one font call inside an orthographic
+ * the viewport and depth range. If a minimum spacing is set, packets too close on screen to that of
+ * a nearer joint are left out. The packets are then drawn in one font call inside an orthographic
  * projection of the viewport. The packets and the stack are reused from call to call.
  */
 package com.ixledex.renderer;
@@ -24,8 +25,11 @@
 import com.ixledex.scene.SceneView;
 import com.ixledex.util.Array;
 
+import java.util.Arrays;
+
 /**
- * Writes the name of each joint of a model's skeletons next to the joint, on screen.
+ * Writes the name of each joint of a model's skeletons next to the joint, on screen. A minimum
+ * spacing can be set to thin out the names where joints crowd together.
  */
 public final class JointNameRenderer {
 
@@ -38,11 +42,28 @@
 	private final Mat4x4 matrix = new Mat4x4();
 	private final Vec3 position = new Vec3();
 	private int numPackets;
+	/**
+	 * Screen x, screen y and depth of the joint of each filled packet, three floats per packet.
+	 */
+	private float[] screenPositions = new float[3 * 32];
+	private float horizontalSpacing;
+	private float verticalSpacing;
+
+	/**
+	 * Sets how far apart on screen, in units of the viewport size, joints must be for both to get
+	 * their names. Two joints are too close if they are nearer than both the horizontal and the
+	 * vertical spacing; the one nearer to the camera then keeps its name. If either value is zero
+	 * or less, as at the start, all names are written.
+	 */
+	public void setMinSpacing(float horizontal, float vertical) {
+		this.horizontalSpacing = horizontal;
+		this.verticalSpacing = vertical;
+	}
 
 	/**
 	 * Writes the joint names of the model and its children, with the view of the scene view; the
 	 * viewport of the scene view must be the current GL viewport. Nothing is written without a
-	 * loaded font.
+	 * loaded font. Names that violate the minimum spacing, if one is set, are left out.
 	 */
 	public void render(IGLApi api, IFont font, SceneView sceneView, Model model) {
 		if (font == null || model == null || !font.isLoadedOrLoad())
@@ -59,12 +80,48 @@
 		// Only the first numPackets packets are passed on, since the pool may hold packets left
 		// from earlier calls.
 		Array<FontPacket> visible = new Array<>(numPackets);
-		for (int i = 0; i < numPackets; ++i) {
-			visible.add(packets.get(i));
+		if (horizontalSpacing > 0f && verticalSpacing > 0f) {
+			addSpaced(visible);
+		} else {
+			for (int i = 0; i < numPackets; ++i) {
+				visible.add(packets.get(i));
+			}
 		}
 		ViewHelper.beginOrtho(api, sceneView.getViewport());
 		font.render(api, visible, false);
 		ViewHelper.endOrtho(api);
+	}
+
+	/** Adds the filled packets, nearest joint first, without those too close to one already added. */
+	private void addSpaced(Array<FontPacket> visible) {
+		Integer[] order = new Integer[numPackets];
+		for (int i = 0; i < order.length; ++i) {
+			order[i] = i;
+		}
+		// The sort is stable, so at equal depth the joint met first in the tree goes first.
+		Arrays.sort(order, (a, b) -> Float.compare(screenPositions[3 * a + 2], screenPositions[3 * b + 2]));
+
+		int numKept = 0;
+		for (int i = 0; i < order.length; ++i) {
+			int index = order[i];
+			if (hasRoom(index, order, numKept)) {
+				// The kept indices gather at the front of the array, never ahead of i.
+				order[numKept++] = index;
+				visible.add(packets.get(index));
+			}
+		}
+	}
+
+	/** Tells whether the packet keeps the minimum spacing to the first numKept packets in kept. */
+	private boolean hasRoom(int index, Integer[] kept, int numKept) {
+		for (int i = 0; i < numKept; ++i) {
+			int other = kept[i];
+			float dx = Math.abs(screenPositions[3 * index] - screenPositions[3 * other]);
+			float dy = Math.abs(screenPositions[3 * index + 1] - screenPositions[3 * other + 1]);
+			if (dx < horizontalSpacing && dy < verticalSpacing)
+				return false;
+		}
+		return true;
 	}
 
 	/** Adds a packet for each joint of the model and its children that lies in the view. */
@@ -120,6 +177,13 @@
 			packet = new FontPacket();
 			packets.add(packet);
 		}
+		int offset = 3 * numPackets;
+		if (offset == screenPositions.length) {
+			screenPositions = Arrays.copyOf(screenPositions, 2 * screenPositions.length);
+		}
+		screenPositions[offset] = screen.x;
+		screenPositions[offset + 1] = screen.y;
+		screenPositions[offset + 2] = screen.z;
 		++numPackets;
 
 		packet.text = name;
